The log methods (logNote, logProgress, logDetails, logSummary, logEntry, logResult) decide whether the clock went back, stood still or moved on since the start of the call, but the decision can contradict itself. If the clock steps back while a method is still deciding, the call can end in the branch meant for a clock that has advanced. Each call should reach one consistent verdict, so that the advanced branch runs only when the clock really was ahead of the start. A tick that arrives during the decision should no longer change the result. Message arguments, branch order and method signatures stay as they are.

Each of the six log methods stores System.currentTimeMillis() in startMillis and then picks one of three branches. The first test asks whether the clock is now below startMillis, the second whether it equals startMillis, and the else takes whatever remains. That looks like a clean three-way comparison, but each test makes its own clock call. The two tests therefore examine two different values, and the else branch inherits a conclusion that neither value has to support.

The else is only right if "not below" and "not equal" are said about the same number. Here the first is said about one reading and the second about a later one. System.currentTimeMillis() follows the wall clock, which can be set back by a time adjustment, so the later reading may be smaller than the earlier one. The comment in logNote already admits that the second test can see a different value from the first, yet the comment on the else describes it as the path for a clock that has advanced. Both cannot be relied on at once.

Take a start of 5000. The first test reads 5000, and 5000 < 5000 is false. The clock is then set back, the second test reads 4990, and 4990 == 5000 is false too. Control falls into the else, the branch for an advanced clock, although no reading was ever above 5000. With one shared reading this cannot happen: if that reading is 5000 the equality branch runs, and if the step came early enough for it to be 4990 the first branch runs. Either answer is true of the value that was examined.

A milder case moves in the other direction. With a start of 5000, a first reading of 5000 and a second of 5001, the present code goes to the else because a tick landed between the tests. With a single reading of 5000 the call takes the equality branch instead. That is a small shift in which branch wins near a millisecond boundary, and I accept it, since the verdict now describes one moment rather than a mixture of two. When the single reading is 5002, the else still runs, as the example in logNote says.

The remedy is to take the second reading into a local, currentMillis, directly after startMillis and use it in both tests. For any pair of long values exactly one of less, equal and greater holds, so the else then means strictly greater and needs no extra condition. I keep the branches in their order and leave every decode call with the arguments it has, because the fault lies in the choice of branch and not in what is printed.

I considered System.nanoTime(), which is the usual tool for elapsed time, but it is the wrong one here. It is not tied to the wall clock, so the first branch, which exists for a clock that steps back, would lose its purpose, and equality in nanoseconds would mean something different from equality in milliseconds. Turning the else into an explicit greater-than test with a third clock call would be worse still, because a call could then match no branch and print nothing. A shared comparison helper would also work, but for two long values a local in each method is easier to read and keeps the if chain recognisable.

The same pattern stands in all six methods, so all six have to change together; mending only logNote would leave the others with the same flaw. The comments in logNote need attention as well. The one saying that the comparisons each read the clock again becomes false, and so does the remark that the equality test makes its own clock call. The comment on the else can now state firmly that only an advanced clock leads there.

A plain unit test cannot force the failing sequence, because the methods call the static System.currentTimeMillis() directly and accept no clock from outside. What it can pin down is that each of the six methods prints exactly one line per call and returns normally. The consistency itself is best confirmed by reading: after the change each method makes two clock calls, one for startMillis and one for currentMillis, and neither test calls the clock. I see no reason to add an injectable clock just to exercise this.

@@ -45,18 +45,19 @@
     }
 
     public void logNote() {
-        // The start is captured once; the comparisons below each read the clock again.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read twice, once for the start and once for the comparison. Both tests below
+        // share the second reading, so exactly one of the three branches matches it.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             // Only a backwards step of the clock between the two readings leads here.
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // A reading equal to startMillis means less than one millisecond passed; because this
-            // test makes its own clock call, it can see a different value from the one checked
-            // above.
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            // The usual path once the clock has advanced, e.g. start 5000 and reading 5002.
+        } else if (currentMillis == startMillis) {
+            // Both readings fell on the same millisecond value; a tick or a clock step after the
+            // second reading no longer matters.
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            // Only a clock that has advanced leads here, e.g. start 5000 and reading 5002.
             System.out.println(ObfuscateHelper.decode("",""));
         }
     }
@@ -78,9 +79,10 @@
 
     public void logProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -129,9 +131,10 @@
 
     public void logDetails() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -175,9 +178,10 @@
 
     public void logSummary() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -186,9 +190,10 @@
 
     public void logEntry() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -197,9 +202,10 @@
 
     public void logResult() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
